A failed send always posts the failure notification (the MessageRunnable of kind 1) to the main thread, and a caller has no way to turn that off. Some callers may want the row marked failed without any user-facing signal, for example when a failure is expected or is being handled another way. We want an opt-out for that notification. Recording the message type and refreshing must work exactly as now. Existing callers must keep today's behaviour and keep compiling, so a failure still notifies unless the caller asks otherwise.

Today `invoke` does two things when the send did not succeed. Any `resultCode` other than `Activity.RESULT_OK` goes into the else branch. That branch posts a `MessageRunnable(this.context, this.messageId, 1)` to a main-looper `Handler` and sets `type` to `Telephony.Sms.MESSAGE_TYPE_FAILED`. The code after that is the same for success and failure. It gets the DAO, asserts it is off the main thread, binds the type and the id into `updateTypeStatement`, and runs the update inside a transaction. Then it releases the statement and calls `AppEvents.refresh()`.

The notification is tied to the failure. Whoever builds the task cannot influence it. The constructor takes only the result code, the receiver, the context and the id, and `invoke` reads nothing else. A caller that wants the database to reflect the failure but does not want the kind-1 runnable posted has no choice. Its only route would be to pass `RESULT_OK`, which writes the wrong type. The gap is a missing option, not a bug in the write path.

I want a boolean on the task that controls only the post. The type selection, the prepared-statement update, the transaction and the refresh stay as they are. The new field is `public final boolean notifyOnFailure`, next to the other public finals, so it matches how the class already exposes its state. The existing four-argument constructor must stay. The receiver builds the task as `new SentStatusTask(receiverResultCode, this, context, messageId)`, and that call must compile and keep notifying on failure. So the four-argument constructor delegates to a new five-argument one and passes `true`. The five-argument constructor does the `super(0)` call and the field assignments. Putting the work in one place keeps the two constructors from drifting apart.

I considered other ways. One is letting the caller pass in the runnable to post, or a kind other than 1. But then the task would be about configuring the notification, when the need is only whether it happens. Nothing here suggests other kinds are wanted. Another is a mutable setter. The class is built from final fields and handed straight to a background executor, so a constructor argument fits better and avoids any question of visibility across threads.

In `invoke`, the else branch wraps the `Handler` post in `if (this.notifyOnFailure)`. The `type = Telephony.Sms.MESSAGE_TYPE_FAILED` assignment stays outside that check, so a failure is always recorded as failed. The comment "Any result code but RESULT_OK counts as a failure" stays true. I add a short comment saying the notification is optional and the row is marked failed regardless. The header comment says a non-OK result "first posts a MessageRunnable of kind 1". With the option that is no longer unconditional, so I amend that sentence. Its "Either way" part about the update and the refresh still holds and stays.

Two examples. Take `resultCode = 1` (any value other than -1, the value of `Activity.RESULT_OK`) built through the old constructor. Today it posts the runnable, binds 5 and the id, and refreshes. With the new lines, `notifyOnFailure` is `true` through delegation, so the result is identical. Now take the same `resultCode = 1` with `notifyOnFailure = false`. Nothing is posted to the main looper, parameter 1 is still bound to 5 (`MESSAGE_TYPE_FAILED`), parameter 2 is the id, the transaction commits, and `AppEvents.refresh()` still runs. A `RESULT_OK` result behaves the same under either flag value. It binds `MESSAGE_TYPE_SENT` and never reaches the post.

Edge cases are few. The flag has no effect on the success path, so passing `false` with a successful send is harmless. The post still happens before the database work when enabled, so the order of events for notifying callers is unchanged. The statement-release and transaction-rollback handling are untouched, so an exception from `executeUpdateDelete` still rolls back and releases the statement. That is regardless of the flag, and when the flag is off nothing has been posted before the throw.

Tests should pin down four things. First, the four-argument constructor yields `notifyOnFailure == true`. Second, a non-OK result with the flag on posts exactly one kind-1 runnable for the id. Third, a non-OK result with the flag off posts none but still binds 5 and the id and triggers a refresh. Fourth, an OK result binds the sent type and posts nothing under both flag values. Mocking `Looper` and the DAO probably needs the same setup any existing test of this task uses. That still has to be checked.

Nothing else in the file needs to change. No new imports are required, because the option is a primitive boolean and the delegation is plain Java. The receiver keeps its current call. Any future caller that wants silence can pass `false` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of sending one message. A non-OK result first posts a MessageRunnable of
- * kind 1 for that message to the main thread. Either way, the row for messageId then gets its new
+ * kind 1 for that message to the main thread, unless the task was built with notifyOnFailure set
+ * to false; the four-argument constructor always notifies. Either way, the row for messageId then
+ * gets its new
  * type through the DAO's prepared statement inside a transaction, and AppEvents.refresh runs after
  * that.
  */
@@ -32,13 +34,21 @@
     public final SmsStatusSentReceiver receiver;
     public final Context context;
     public final long messageId;
+    // When false, a failed send is still recorded as failed, but no MessageRunnable is posted.
+    public final boolean notifyOnFailure;
 
     public SentStatusTask(int resultCode, SmsStatusSentReceiver receiver, Context context, long messageId) {
+        this(resultCode, receiver, context, messageId, true);
+    }
+
+    public SentStatusTask(int resultCode, SmsStatusSentReceiver receiver, Context context, long messageId,
+            boolean notifyOnFailure) {
         super(0);
         this.resultCode = resultCode;
         this.receiver = receiver;
         this.context = context;
         this.messageId = messageId;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -49,7 +59,10 @@
             // The message's type (sent or failed) is written through the type update.
             type = Telephony.Sms.MESSAGE_TYPE_SENT;
         } else {
-            new Handler(Looper.getMainLooper()).post(new MessageRunnable(this.context, this.messageId, 1));
+            // The failure notification is optional; the row is marked failed regardless.
+            if (this.notifyOnFailure) {
+                new Handler(Looper.getMainLooper()).post(new MessageRunnable(this.context, this.messageId, 1));
+            }
             type = Telephony.Sms.MESSAGE_TYPE_FAILED;
         }
         MessageDao dao = MessageUtils.getMessageDao(this.context);
